The app keeps every downloaded picture in an imageCache folder inside its private cache directory, and that cache has no size limit. Today nothing in the application object can say how big that folder has grown, and nothing can empty the picture caches short of clearing the app's data in system settings. A settings screen needs to show users how much space cached pictures take, as readable text, and offer a way to free it by emptying both the memory and disk picture caches. Calls made before startup must be harmless.

The application delegate builds the Universal Image Loader setup in initImageLoader. It makes a File for an imageCache folder under getApplication().getCacheDir(), creates it with mkdirs when missing, and passes it to an UnlimitedDiskCache. The memory cache gets one sixth of Runtime.getRuntime().maxMemory(). The folder, though, only lives in a local variable called cacheFile, so once initImageLoader returns, nothing else in the class knows where the pictures are stored. Callers only get the ImageLoader through getImagerLoader and fresh options through getOptions, and every one of those options turns on both cacheInMemory and cacheOnDisk. Every picture the app shows therefore lands on disk, and the disk cache type is the unlimited one.

That is the gap. An app that shows avatars, banners, case pictures and galleries keeps growing this folder, and the only way a user can get the space back is to clear the app's data, which also signs them out and wipes the IM database. A normal settings entry reading "cached pictures: N" with a clear button needs two things this class owns and nobody else does: the folder location and the loader that manages it.

First, the folder should survive initImageLoader. I turn the local cacheFile into a package-private field, mImageCacheDir, set in the same place with the same path, and hand that field to the UnlimitedDiskCache. The exists check and mkdirs call stay as they are. The path string, the thread pool size, diskCacheFileCount(200) and the memory cache size are unchanged, so cached files already on devices are still found where they were. I add getImageCacheDir for any caller that wants the location itself, and a short field comment saying it is only set once initImageLoader has run.

For the size, ImageLoader's disk cache interface has no method that reports how many bytes it holds, so I walk the folder. A private static sizeOf returns 0 for null or a missing path, the length for a plain file, and otherwise the sum over listFiles. listFiles can return null on an I/O error or if the folder disappears while it runs, so that case counts as 0 and does not throw. UnlimitedDiskCache stores its files flat in the folder, but recursing costs nothing and stays correct if subfolders ever appear. getImageCacheSize returns sizeOf(mImageCacheDir). Before onCreate the field is null, so the answer is 0 rather than a NullPointerException, which fits how getInstance already returns null at that stage.

For example, if the folder holds two cached files of 300 and 700 bytes, the current class gives a caller no way to learn anything about them. After the change getImageCacheSize returns 1000. With an empty folder it returns 0, and before onCreate it also returns 0.

The settings screen also wants something it can put straight into a TextView. getImageCacheSizeText passes the byte count to android.text.format.Formatter.formatFileSize with the Application as context, so the units and decimal style follow the device locale and platform convention. I do not write my own formatting, because the platform version already picks the unit and rounding the rest of the system shows in its storage screens. That needs one new import. The method is built on getApplication(), so it is an instance method like getImagerLoader and is reached the same way, through getApplicationLike().

To clear, I go through the loader instead of deleting files by hand. ImageLoader offers clearMemoryCache and clearDiskCache, and the second asks the UnlimitedDiskCache it was configured with to delete its files. Deleting files behind the loader's back would also empty the folder, but the decoded bitmaps would stay in the memory cache. Letting the loader do both keeps the two caches consistent with each other and leaves the folder itself in place for the next download. clearImageCache calls clearMemoryCache first and then clearDiskCache, so a displayImage running in between does not find a bitmap in memory whose file is already gone. After clearing, any picture is simply downloaded again the next time it is shown.

Both UIL methods check that the loader has been initialised and would probably throw IllegalStateException otherwise. So clearImageCache returns quietly when mImagerLoader is null or isInited() is false, which covers a call made before onCreate. This matches the size getter reporting 0 in the same situation instead of failing.

Threading needs a note rather than code. Walking the folder and deleting hundreds of files is disk I/O, and the library's own clearDiskCache is synchronous. I do not start a thread inside these methods, because the screen that uses them will want to know when the work is done so it can refresh the size label, and a fire-and-forget thread here would hide that. The comments on getImageCacheSize and clearImageCache instead say to call them off the main thread.

No existing caller changes. getApplicationLike, getInstance, getImagerLoader and both getOptions overloads keep their signatures and results, the options still turn on memory and disk caching with ARGB_8888, and the loader is configured exactly as before, only now from a field. The header comment and the class comment describe what this object exposes, so I extend both to mention the picture cache size and clearing, so they stay true.

A test should pin down a few things. getImageCacheSize on an empty imageCache folder is 0, and after writing files of known lengths it equals their sum. Calling clearImageCache after a picture has been cached drops the size back to 0 while the folder still exists, and a later displayImage still works and refills it. Before onCreate, getImageCacheSize returns 0 and clearImageCache does nothing instead of throwing. getImageCacheSizeText matches Formatter.formatFileSize for the same byte count.

@@ -4,12 +4,15 @@
  * OpenInstall in that order. Other code reaches the shared ImageLoader and display options through
  * the static getApplicationLike, which returns null until onCreate has run. Each getOptions call
  * builds fresh options with memory and disk caching, stores them in mOptions and returns them.
+ * The same instance also reports how much space the on-disk picture cache takes, as bytes or as
+ * readable text, and can empty both the memory and disk picture caches.
  */
 package com.fenronia.csjt.base;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 
 import com.fenronia.csjt.im.DemoHelper;
 import com.fm.openinstall.OpenInstall;
@@ -29,7 +32,8 @@
 /**
  * The real application, run by Tinker's SampleApplication shell: sets up the image loader,
  * xUtils, the IM helper, analytics and OpenInstall, and exposes itself and the Application
- * statically.
+ * statically. It also owns the picture cache, so a settings screen can show its size and clear
+ * it.
  */
 public class SampleApplicationLike extends DefaultApplicationLike {
 
@@ -42,6 +46,10 @@
      * Overwritten by every getOptions call, so it holds only the options built last.
      */
     DisplayImageOptions mOptions;
+    /**
+     * Folder that holds the on-disk picture cache, set by initImageLoader and null before that.
+     */
+    File mImageCacheDir;
 
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -71,10 +79,10 @@
         mImagerLoader = ImageLoader.getInstance();
 
         // Pictures are cached in an imageCache folder inside the app's private cache directory.
-        File cacheFile = new File(getApplication().getCacheDir().getAbsolutePath()
+        mImageCacheDir = new File(getApplication().getCacheDir().getAbsolutePath()
                 + File.separator + "imageCache");
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
+        if (!mImageCacheDir.exists()) {
+            mImageCacheDir.mkdirs();
         }
         // Memory cache is one sixth of the heap limit.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 6);
@@ -82,7 +90,7 @@
         // cache.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplication().getApplicationContext()).threadPoolSize(3)
-                .diskCache(new UnlimitedDiskCache(cacheFile))
+                .diskCache(new UnlimitedDiskCache(mImageCacheDir))
                 .diskCacheFileCount(200).memoryCacheSize(cacheSize)
                 .build();
         mImagerLoader.init(config);
@@ -102,6 +110,60 @@
 
     public ImageLoader getImagerLoader() {
         return mImagerLoader;
+    }
+
+    /**
+     * Folder of the on-disk picture cache, or null before onCreate has run.
+     */
+    public File getImageCacheDir() {
+        return mImageCacheDir;
+    }
+
+    /**
+     * Bytes the on-disk picture cache takes up now, or 0 before onCreate has run. Walks the
+     * folder, so call it off the main thread when the cache may be large.
+     */
+    public long getImageCacheSize() {
+        return sizeOf(mImageCacheDir);
+    }
+
+    /**
+     * The disk cache size as short readable text in the device's units, for a settings screen.
+     */
+    public String getImageCacheSizeText() {
+        return Formatter.formatFileSize(getApplication(), getImageCacheSize());
+    }
+
+    /**
+     * Empties the memory cache and deletes every cached picture file, for example when the user
+     * asks to free space. Pictures are downloaded again the next time they are shown. Deleting
+     * files is disk work, so call it off the main thread. Does nothing before onCreate has run.
+     */
+    public void clearImageCache() {
+        if (mImagerLoader == null || !mImagerLoader.isInited()) {
+            return;
+        }
+        // Memory first, so no bitmap stays in memory after its file is gone.
+        mImagerLoader.clearMemoryCache();
+        mImagerLoader.clearDiskCache();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles gives null on an I/O error or when the folder vanishes meanwhile.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
